When a route's polyline is rejected with an IllegalArgumentException, the log always shows the same sentence about vertex encoding. It does not say which route failed, what was being built or what the exception said. Incident labels fare worse: if the tile manager rejects one route's layer the same way, the exception escapes and no route gets its label.

A rejected label should cost only that route its label, as already happens with polylines. In both cases the log entry should identify the route, the inputs involved and the cause. Accepted routes must behave as before.

The polyline builder already treats an IllegalArgumentException as a problem of one route: it catches it, logs, and the loop goes on. What it logs is of little use, though. The text is a constant, "Invalid vertex encoding. Should not happen considering we hardcode a lat/lng e7 encoding.", and the caught e is never used. If two of five routes fail, the log holds the same sentence twice, with nothing to tell them apart and no hint of what the exception complained about.

The sentence also claims more than the code knows. The try block spans attaching the callback and adding the vertex to the list, and any IllegalArgumentException raised there is reported as a vertex encoding fault. Since the same sentence says the encoding is hardcoded, the encoding is the least likely suspect. The route's own data is the better one, so the entry should point at that and quote the exception.

The label side has no handling at all. createLayer calls tileManager.c with dh.WORLD_ENCODING_LAT_LNG_E7 and lets whatever it throws pass through. I infer from the polyline path that this call can probably fail with the same exception type, because it too takes a message and a fixed encoding; the exact contract of tileManager.c still has to be checked. If it does throw, the exception leaves buildPendingResults as well, and that method has by then run clearPending. The old results are gone, the new list is never returned, and one bad route takes every label with it.

The repair belongs in createLayer, around the tileManager.c call alone. The method already returns null for a route whose spec.b is false, and buildPendingResults is documented as emitting a result only for a non-null layer, so null is the existing way to say that this route has no label. Catching in the loop of buildPendingResults would also work, but it would cover the filters and the value computation there and blame the layer for their faults. Catching around the whole of createLayer has the same drawback with renderer.a. I also leave the callback attachment outside the try: by then a layer exists, and hiding a failure at that point would abandon it quietly.

For the log I want one shared method, logSkippedRoute, so both paths word the failure alike. It takes a short description of the part, the route and the exception. The route is identified by its index in the routes field together with the number of routes, found with indexOf only when something has failed, so the normal path pays nothing. If two entries were equal, indexOf would give the first, which is harmless because their data is then equal too.

Each caller describes its own inputs, since they differ. For a polyline the useful fact is whether style.b is 1, meaning the route brings its own path, or whether the default path was used. For a layer it is the number handed to the renderer and the active flag. That number is currently computed inline as an argument, so I give it a local name, rendererValue, and the log then shows exactly what the renderer received. The expression is the same, so the renderer sees no difference.

Take three routes where the second is refused with an IllegalArgumentException whose message is "bad point", and whose style.b is 0. Today the polyline log reads only the fixed encoding sentence. With the new lines it reads "Skipped the polyline (default path) of the route at index 1 (3 routes). Should not happen considering we hardcode a lat/lng e7 encoding. Cause: java.lang.IllegalArgumentException: bad point". The other two polylines are built in both cases.

Now take the same three routes as labels, with active true, spec.c_3 false on the second and tileManager.c refusing it. Today the exception reaches whoever asked for the rebuild and no list is returned. With the new lines createLayer logs "Skipped the incident layer (value 0, active true) of the route at index 1 (3 routes)" with the same ending, returns null, and the first and third routes get their results.

Some consequences are deliberate. Only IllegalArgumentException is caught; any other exception still propagates. A refused route is tried again on every rebuild and so logs once per rebuild, which seems right while the fault persists. It probably still occupies its place among the limited routes and in the handle, and I leave that alone. The logging call keeps its present form of a logger and one string; whether it reads that string as a format pattern has to be checked, because exception text could contain a percent sign. The two callback classes read only listener and callbackExecutor from the manager, and neither is affected.

A test should use a tile manager that throws IllegalArgumentException for the middle of three routes and assert that the cache store receives results for the other two, in order, and that no exception escapes. A second case should throw IllegalStateException and expect it to propagate. For polylines, a refused route should leave the remaining vertices intact, and the logged text should contain the index, the path kind and the exception message. The comments on createLayer and buildPendingResults need to state the new reason for a null layer.

@@ -5,6 +5,8 @@
  * cache store. b(label) undoes these steps. setActive rebuilds the results when the flag changes,
  * because active is passed to the renderer for every layer. Polylines follow their own path
  * through initVertices, removeVertices and reset, and both paths report to one RouteListener.
+ * A route whose polyline or layer is refused with an IllegalArgumentException is logged and left
+ * out, and the other routes are still built.
  */
 package com.google.android.libraries.navigation.internal.routecallouts;
 
@@ -349,6 +351,24 @@
     return vertexFactory.a(id.v(), style, 0, 0, jointStyle, jointStyle, aq.BEVEL);
   }
 
+  /**
+   * Logs that one route goes without the given part. The index is the route's position in the
+   * routes field. The part should name the inputs that were used, so that an entry can be traced
+   * back to the route data, and the cause is appended as text.
+   */
+  private final void logSkippedRoute(String part, aw route, IllegalArgumentException cause) {
+    com.google.android.libraries.navigation.internal.oo.n_2.a(
+        logger,
+        "Skipped the "
+            + part
+            + " of the route at index "
+            + routes.indexOf(route)
+            + " ("
+            + routes.size()
+            + " routes). Should not happen considering we hardcode a lat/lng e7 encoding. Cause: "
+            + cause);
+  }
+
   private final dy<r> buildVertices(List<aw> routes) {
     dx<r> vertices = dy.i();
     for (aw route : routes) {
@@ -373,10 +393,10 @@
           vertex.a(new VertexNotifyCallback(this, route));
           vertices.b(vertex);
         } catch (IllegalArgumentException e) {
-          com.google.android.libraries.navigation.internal.oo.n_2.a(
-              logger,
-              "Invalid vertex encoding. Should not happen considering we hardcode a lat/lng e7"
-                  + " encoding.");
+          // style.b is 1 when the route brings its own path. Otherwise the default path was used,
+          // which hints at incomplete route data.
+          logSkippedRoute(
+              style.b == 1 ? "polyline (own path)" : "polyline (default path)", route, e);
         }
       }
     }
@@ -386,11 +406,13 @@
   /**
    * Emits one result for each route that renders, has a routeLayers entry and gets a non-null
    * layer. Before a(label), or after b(label) or reset, the list is empty. Each result carries the
-   * layer, filters from the route's k_2, JAMCIDENTS, the ff.f_2.a value and ff.m_2.a_5.
+   * layer, filters from the route's k_2, JAMCIDENTS, the ff.f_2.a value and ff.m_2.a_5. A route
+   * whose layer was refused is missing from the list, and the order of the others is kept.
    */
   private final dy<com.google.android.libraries.navigation.internal.gz.g_2> buildPendingResults() {
     // Runs clearPending first, so the previous list's entries go to cacheStore.a and tileManager.a
-    // before the field is replaced.
+    // before the field is replaced. An exception after this point would leave no route with a
+    // label, which is why createLayer deals with a refused layer itself.
     clearPending();
     dx<com.google.android.libraries.navigation.internal.gz.g_2> results = dy.i();
     for (aw route : routes) {
@@ -426,9 +448,10 @@
   }
 
   /**
-   * Returns null when the route's spec flag b is false. Otherwise the renderer gets the b field of
-   * d_4 (or of abn.a.e when d_4 is null) only when spec.c_3 is set, and 0 when it is not. For
-   * example, c_3 false gives 0 whatever d_4 holds.
+   * Returns null when the route's spec flag b is false, and also when the tile manager refuses the
+   * layer with an IllegalArgumentException, which is logged. The renderer gets the b field of d_4
+   * (or of abn.a.e when d_4 is null) only when spec.c_3 is set, and 0 when it is not. For example,
+   * c_3 false gives 0 whatever d_4 holds.
    */
   private final n_2 createLayer(aw route) {
     aw.g_2.e_2 styleDefault = (route.b_4 == 22 ? (aw.g_2) route.c_3 : aw.g_2.p).k;
@@ -446,10 +469,19 @@
                 ? com.google.android.libraries.navigation.internal.abn.a.e
                 : routerLocation)
             .b;
-    bb message = renderer.a(!spec.c_3 ? 0 : value, active, iconUrl);
-    // The tile manager builds the layer with lat/lng E7 encoding. The callback attached next
-    // reports each of its updates for this route to the listener.
-    n_2 layer = tileManager.c(message, dh.WORLD_ENCODING_LAT_LNG_E7);
+    int rendererValue = !spec.c_3 ? 0 : value;
+    bb message = renderer.a(rendererValue, active, iconUrl);
+    n_2 layer;
+    try {
+      // The tile manager builds the layer with lat/lng E7 encoding.
+      layer = tileManager.c(message, dh.WORLD_ENCODING_LAT_LNG_E7);
+    } catch (IllegalArgumentException e) {
+      // Only this route goes without a label, as with a refused polyline in buildVertices.
+      logSkippedRoute(
+          "incident layer (value " + rendererValue + ", active " + active + ")", route, e);
+      return null;
+    }
+    // The callback reports each update of the layer for this route to the listener.
     layer.a(new RouteNotifyCallback(this, route, layer));
     return layer;
   }
